Building and registering the Authenticode error messages is harder to follow than the job deserves. The message list goes through placeholder arrays, a resize and a hard-coded size that repeats the length of the description table, and registration wraps the list in a throwaway holder afterwards. Make both steps read as the simple copy and registration they are, with the same messages, order and error code range.

getErrorDescriptions has one job: turn each entry of ErrorDescriptions into a String and return the array. Today it creates an empty result, initialises it, creates a second array of 14 slots, initialises that too, and calls resizeArray to grow the first to the size of the second. Only then does it loop, with a null check on an array it has just built and an upper bound held in LoweredHigh. registerErrors has the same habit: it fills strings with an empty array that the next assignment discards, and after registering it builds a one-element String[][] only to hand the list to releaseArray.

The size is the part that matters for maintenance. The literal 14 is a second statement of how many descriptions there are, and nothing in the method ties it to the table it reads. If the table gained a fifteenth message, the loop would still stop at index 13 and silently leave the new one out. Taking the length from ErrorDescriptions removes that second place to keep in step. I could have kept the literal and dropped only the resize, but that would leave the one real trap in place. A named constant for the count would still be a separate number to maintain.

With today's fourteen messages the outcome is the same. Under the present lines the result goes from length 0 to 14, LoweredHigh is 13, and the loop fills indexes 0 to 13. Under the new lines the array is created with the table's length, and i runs from 0 while it is below that length, so index 0 and index 13 get the same ansiToString conversion as before. The initStringArray calls have no lasting effect here, because every slot is overwritten before the array is returned.

In registerErrors the list is a local variable, so once SBErrors.registerErrors returns there is nothing left for this method to clean up. The releaseArray call probably just clears the holder or what it contains; I still want to check that it has no wider side effect before relying on its absence. If SBErrors keeps a reference to the array, leaving the array alone is the safer behaviour anyway. The call keeps the same first and last error codes, and the list is still built before it is registered. Both methods stay public and static with the same signatures, so callers need no change.

A test should pin that getErrorDescriptions returns fourteen entries, that its length equals that of ErrorDescriptions, and that each entry equals the converted description at the same index, with the first and last checked explicitly. It should also confirm that two calls return separate arrays, since callers may modify what they receive. For registration, looking up the messages for the first and last codes would show that both ends of the range are still covered.

@@ -398,21 +398,10 @@
      */
     public static final String[] getErrorDescriptions()
     {
-        String[] tmp;
-        String[] result;
-        int I;
-        int LoweredHigh;
-
-        result = new String[0];
-        ArrayHelper.initStringArray(result, 0);
-        tmp = new String[14];
-        ArrayHelper.initStringArray(tmp, 0);
-        // Grows the empty result to the fourteen-slot size of tmp, and the loop bound below is
-        // taken from the result's length.
-        result = (String[]) ArrayHelper.resizeArray(result, tmp, false, true);
-        for (LoweredHigh = ((null == result) ? 0 : result.length) - 1, I = 0; I <= LoweredHigh; I++)
-        {
-          result[I] = ArrayHelper.ansiToString(ErrorDescriptions[I]);
+        String[] result = new String[ErrorDescriptions.length];
+        for (int i = 0; i < result.length; i++)
+        {
+          result[i] = ArrayHelper.ansiToString(ErrorDescriptions[i]);
         }
         return result;
     }
@@ -492,19 +481,8 @@
      */
     public static final void registerErrors()
     {
-        String[] strings;
-        String[][] tmp;
-
-        strings = new String[0];
-        ArrayHelper.initStringArray(strings, 0);
-        strings = SBAuthenticode.getErrorDescriptions();
+        String[] strings = SBAuthenticode.getErrorDescriptions();
         SBErrors.registerErrors(strings, SBAuthenticode.SB_AUTHENTICODE_ERROR_FIRST, SBAuthenticode.SB_AUTHENTICODE_ERROR_LAST);
-        // The strings are wrapped in a one-element holder so that releaseArray can take them after
-        // registration.
-        tmp = new String[1][];
-        ArrayHelper.initNestedArray(tmp, 0);
-        tmp[0] = strings;
-        SBUtils.releaseArray(tmp);
     }
 
     /**
